In BankCatalog, getBankInfo and describeCodes are harder to read than their work deserves. The first hides an early return inside a try expression and mixes the icon fallback with building the bean. The second fills a list by hand just to join it. Both should state their steps directly, so that later changes are safer. Callers must get exactly the results they get today.

getBankInfo opens with "return try" and then leaves the function through a second return inside that expression when bankCode is null or blank. A reader has to work out that this return bypasses the value of the try. The same block also builds the resource name, asks for the identifier, tests it against 0 and -1, and only then constructs the BankInfoBean. The name finalResId exists only because the raw identifier and the usable one sit side by side.

describeCodes has a similar problem on a smaller scale. It opens buildList, walks the split codes with a nullable forEach, adds each description that is not null or blank, and finally calls joinToString with a lambda that returns its argument unchanged. That is a map, a filter and a join written as mutation, and the identity lambda adds nothing, because the elements are already strings.

I move the blank check ahead of the try, which is safe because isNullOrBlank does not throw, and the compiler still treats bankCode as non-null afterwards. The icon lookup goes into a small private function that returns either the found identifier or R.mipmap.ic_bank_icon_bankno. I call it from inside the try, so an exception from the resource lookup still ends in null. I considered runCatching for the whole body, but it catches Throwable, whereas the present catch takes only Exception, so it would change behaviour. I also keep the -1 test next to the 0 test: 0 is the documented "not found" value, but dropping the other comparison would be a separate decision. In describeCodes, a chain of mapNotNull, filter and joinToString says the same thing in order. I do not replace a null codes with an empty string before splitting, because that would send one empty piece through the lookup, which does not happen today.

Take getBankInfo with "XYZ", assuming no matching icon exists. Today resName is "ic_bank_icon_xyz", getIdentifier gives 0, and the bean carries ic_bank_icon_bankno; the new lines produce the same name, the same 0 and the same fallback. With "  " both forms return null before touching the map or the resources. For describeCodes with null, the present code joins an empty list into an empty string. In the new chain every safe call is skipped, and orEmpty turns the null into an empty string.

Tests should pin down the cases where the rewrite could slip. For getBankInfo these are a blank code, a code without an icon, and a code absent from the map, which must still give a bean with an empty name. For describeCodes they are null, a list with an unknown code in the middle, which must leave no doubled comma, and the order of the descriptions. ProductBean calls describeCodes only for a non-null repaymentType and then applies orDefault("-"), so an empty result must stay an empty string.

@@ -30,31 +30,32 @@
     @JvmName("bankCodeMap")
     fun getBankMap() = bankMap
 
+    private fun findBankIcon(bankCode: String): Int {
+        val context = Utils.getApp()
+        // 拼接资源名称
+        val resName = "ic_bank_icon_" + bankCode.lowercase()
+        val resId = context.resources.getIdentifier(resName, "mipmap", context.packageName)
+        // 判断是否找到资源
+        return if (resId == 0 || resId == -1) R.mipmap.ic_bank_icon_bankno else resId
+    }
+
     fun getBankInfo(bankCode: String?): BankInfoBean? {
+        if (bankCode.isNullOrBlank()) return null
         return try {
-            if (bankCode.isNullOrBlank()) return null
             val bankName = bankMap?.get(bankCode)
-            val context = Utils.getApp()
-            // 拼接资源名称
-            val resName = "ic_bank_icon_" + bankCode.lowercase()
-            val resId = context.resources.getIdentifier(resName, "mipmap", context.packageName)
-            // 判断是否找到资源
-            val finalResId = if (resId == 0 || resId == -1) R.mipmap.ic_bank_icon_bankno else resId
             // A code missing from the map or a null map still yields a bean, with an empty name.
-            BankInfoBean(bankCode, bankName.orEmpty(), finalResId)
+            BankInfoBean(bankCode, bankName.orEmpty(), findBankIcon(bankCode))
         } catch (_: Exception) {
             null
         }
     }
 
     fun describeCodes(codes: String?): String {
-        val descriptions = buildList {
-            codes?.split(",")?.forEach { code ->
-                val desc = findRepaymentDesc(code.toIntOrDefault(-1))
-                if (!desc.isNullOrBlank()) add(desc)
-            }
-        }
-        return descriptions.joinToString(",") { it }
+        return codes?.split(",")
+            ?.mapNotNull { code -> findRepaymentDesc(code.toIntOrDefault(-1)) }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(",")
+            .orEmpty()
     }
 
     fun findRepaymentDesc(code: Int?): String? {
